The closed account spinner shows an account's nickname, but the drop-down list leaves it out. Each account row there gives only the bank name and the account number, so someone with several accounts at one bank has to compare digits to find the one they named. An account without a bank shows an empty name.

Show the nickname in the drop-down rows too, next to the bank name and visually quieter, or by itself when there is no bank name. Rows for accounts without a nickname, and the closed spinner, should look as they do now.

The adapter draws an account in two ways, and the two disagree about what identifies it. The closed row puts the nickname in tvNickname, or the R.string.mtransfer_no_nickname text when there is none. The drop-down row fills tv_card_service_name with the bank's name and tv_card_service_number with the account number, and never asks the account for its nickname. The name a user gave an account is therefore missing at the moment they are choosing between accounts.

Two accounts at the same bank show the problem. Say both have a bank named "Bank A", with numbers 001234567890 and 001234567999 and nicknames "Rent" and "Savings". Under the present lines both rows have "Bank A" in the name field, and only the last three digits of the number separate them. After picking one, the user sees "Rent" in the closed row, a word the list never offered.

The case without a bank is weaker still. The present expression yields an empty string when getBank() is null, so the row carries a bare number even if the account has a perfectly good nickname. That is a gap the same feature can close, because the nickname can stand in as the label when there is no bank name to put first.

I want the nickname in the existing name field rather than in a new view. A third text field would mean changing the row's layout and the class behind it, and both live elsewhere. Using tv_card_service_name keeps the work inside the adapter, and the number field keeps exactly the value it gets now. The field is probably an ordinary TextView, since it already takes setText with a string, so it should accept a styled CharSequence equally well.

Joining the two as one flat string would be simplest, but then nothing shows where the bank name ends and the nickname begins. I prefer a small gap plus a colour on the nickname alone, through a SpannableStringBuilder and a ForegroundColorSpan from the platform. For the colour I take contents_grey3, which the closed row already uses for its number in one branch, so no new resource is needed. In the closed row that tone follows isFirst and isEnabled; in the drop-down it only means secondary text, and the bank name beside it keeps whatever colour the layout gives it. It is worth a look on a device that the shade reads as quiet rather than disabled.

With the new lines, the first example account gives "Bank A", two spaces and "Rent" in the name field. The bank name is six characters long, so the nickname starts at index 8 and the span covers 8 up to 12. The second account gives "Bank A  Savings" with the span from 8 to 15. An account with no bank and the nickname "Rent" gives plain "Rent" where today it gives an empty string. I leave that one uncoloured, because there the nickname is the main label and not an addition to one.

An account without a nickname should not pick up the fallback text in the list. The closed row has a whole field for the nickname and has to say something in it, whereas in the list the fallback would be repeated next to one bank name after another and help nobody choose. Such rows get the bank name only, or an empty string when there is no bank either, which is what they get now.

Both drawing paths need the same answer to whether an account has a nickname, so I move the closed row's condition into a small private method and call it from both. The rule stays as it is: not null and not the empty string. A nickname made only of spaces therefore still counts as one. In the list it merely adds invisible trailing space after the bank name, which is one reason I like a plain gap better than brackets around the nickname: brackets would show up empty. Trimming would be a change to the closed row as well, and nothing here calls for it.

A null bank name needs care. Today a bank whose getName() returns null passes that null straight to setText, which a TextView displays as empty text. A SpannableStringBuilder does not tolerate null in its constructor, so the new path could crash where the old one did not. I turn a missing bank and a null name into the same empty string before anything is built. This also means a bank without a usable name falls into the branch that shows the nickname alone.

The main thing I can't settle from the adapter is width. The name field now holds more text, and if its layout limits it to one line, a long nickname will probably be cut or ellipsised. Putting the bank name first makes that tolerable, since the part that may be lost is the part that is absent today, and the number has its own field. I don't want to shorten nicknames in code by an arbitrary count, because the right length depends on the screen and the font.

Callers have nothing to adapt. The new methods and the gap constant are private, the constructor is not involved, and the list content is passed in as before. What they will notice is the longer text in the drop-down rows of accounts that have a nickname. The comment at the top of the class says those rows hold a bank name and a number, so it has to mention the nickname as well, while its remark about position 0 stays true and should be kept.

A test should call getDropDownView for positions from 1 upward and read the name field. It should pin the four combinations of bank and nickname: both present, only a bank, only a nickname, and neither. For the first it should also check that exactly one colour span exists and that it covers the nickname and not the gap. A bank with a null name deserves its own case, with and without a nickname. For the closed row, one account with a nickname and one with an empty nickname are enough to show that tvNickname still gets the nickname and the fallback text respectively.

@@ -3,12 +3,16 @@
  * row holds the nickname, or a fallback string when the nickname is null or empty. It also holds
  * the account number, prefixed with the bank id and a fixed joining string when the account has a
  * bank. The row's text color depends on isFirst and isEnabled. The drop-down list shows a title
- * row at position 0 and a bank-name-and-number row for each later position, so the account at
- * position 0 never appears there.
+ * row at position 0 and an account row for each later position, so the account at position 0
+ * never appears there. An account row holds the bank name, followed by the nickname in a quieter
+ * color when there is one, and the account number. Without a bank name the nickname stands alone.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.mobileatm;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,10 @@
      * Read only in getView. setIsEnable triggers a redraw so the new color takes effect.
      */
     public boolean isEnabled = false;
+    /**
+     * Stands between the bank name and the nickname in a drop-down row.
+     */
+    private static final String NICKNAME_GAP = "  ";
 
     public CommonAccountSpinnerAdapter(Context context, int resourceId
             , int textViewResourceId, ArrayList<BankAccount> list)
@@ -72,8 +80,9 @@
             item.onFinishInflate();
             BankAccount account=(BankAccount)getItem(position);
 
-            // An account without a bank shows an empty name instead of failing.
-            item.tv_card_service_name.setText(account.getBank()!=null ? account.getBank().getName() : "");
+            // The name field also carries the nickname, so accounts at the same bank can be told
+            // apart by the label the closed spinner shows.
+            item.tv_card_service_name.setText(buildDropDownName(account));
             item.tv_card_service_number.setText(account.getAccountNumber());
 
             view=item;
@@ -92,7 +101,7 @@
         tvCardName = (TextView)view.findViewById(R.id.tv_account);
 
         BankAccount account=(BankAccount)getItem(position);
-        if(account.getAccountNickname()!=null && !"".equals(account.getAccountNickname())){
+        if(hasNickname(account)){
             tvNickname.setText(account.getAccountNickname());
         }else {
             tvNickname.setText(context.getText(R.string.mtransfer_no_nickname));
@@ -128,5 +137,56 @@
 
     }
 
+    /**
+     * Decides for both the closed spinner and the drop-down list whether a nickname is shown.
+     */
+    private boolean hasNickname(BankAccount account)
+    {
+        return account.getAccountNickname()!=null && !"".equals(account.getAccountNickname());
+    }
+
+    /**
+     * Returns the name of the account's bank. An account without a bank, or with a bank that has
+     * no name, gives an empty string instead of failing.
+     */
+    private String getBankName(BankAccount account)
+    {
+        if(account.getBank()==null){
+            return "";
+        }
+        String bankName = account.getBank().getName();
+        return bankName!=null ? bankName : "";
+    }
+
+    /**
+     * Builds the text of the name field in a drop-down row: the bank name, then the nickname in
+     * a quieter color. Either part is left out when the account does not have it.
+     */
+    private CharSequence buildDropDownName(BankAccount account)
+    {
+        String bankName = getBankName(account);
+        // The fallback string of the closed spinner is not used here. It would only repeat
+        // itself from row to row.
+        if(!hasNickname(account)){
+            return bankName;
+        }
+
+        String nickname = account.getAccountNickname();
+        // Without a bank name the nickname is the main label, so it keeps the field's own color.
+        if("".equals(bankName)){
+            return nickname;
+        }
+
+        SpannableStringBuilder name = new SpannableStringBuilder(bankName);
+        name.append(NICKNAME_GAP);
+        int nicknameStart = name.length();
+        name.append(nickname);
+
+        int nicknameColor = context.getResources().getColor(R.color.contents_grey3);
+        name.setSpan(new ForegroundColorSpan(nicknameColor)
+                , nicknameStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
 
 }
